The login form never fills in the phone number of the account that last signed in, so returning users must type the whole number again. Prefill it with that number and put the cursor in the password field, leaving the number editable. Never remember the password.

The phone number lives only in the phone field, which starts as an empty string with each new activity. On a successful login the handler saves the token but does nothing to keep the number, and initUI has an empty body, so nothing there gives the form a starting value. Someone who signs in again has to retype it. ForgetPsdActivity and SportFragmentCenter both refer to this screen, so returning to it is an ordinary path.

I want to store the number next to the saveTokenInfo call, since that point is reached only once the token is in hand; the failure branch just shows the status message. Saving when the button is pressed would be simpler, but it would also remember mistyped or rejected numbers. The activity's own private preferences suit this, because no other screen needs the value and the shared application object can stay as it is. The password stays out of storage.

Take a login with 13800000000. Today the next time the form opens, initUI leaves the phone box alone and the user types all eleven digits. With the change, initUI reads 13800000000, puts it in the box and moves focus to the password. On a fresh install the lookup yields an empty string, and the form is left untouched, focus included. Someone switching accounts can still overwrite the number, and the next successful login replaces the stored one.

The views must be bound before initUI runs, which is probably the case but has to be checked. The phone field probably holds the number last submitted, so pressing login again with a different number before the first answer arrives could store the later one; the cost is a wrong suggestion the user can correct. Tests should pin down that success stores the number, that a rejected login leaves the stored one alone, and that an empty store changes nothing on the form.

@@ -51,6 +51,8 @@
 	private TextView tv_forget_psw;// 忘记密码
 	private String phone = "";//登录账号
 	private String psw="";//登录密码
+	// Preference key for the phone number of the last successful login.
+	private static final String KEY_LAST_PHONE = "lastLoginPhone";
 	private User mUser;	
 		
 	/**
@@ -101,6 +103,11 @@
 					
 					//将token信息保存至Application
 					MyApplication.getInstance().saveTokenInfo(token);
+					
+					//登录成功后记住手机号，下次打开登录页时自动填充（不保存密码）
+					getPreferences(MODE_PRIVATE).edit()
+							.putString(KEY_LAST_PHONE, phone)
+							.apply();
 					
 				}else {
 					ToastUtil.ToastView(LoginActivity.this,
@@ -213,6 +220,13 @@
 
 	@Override
 	protected void initUI() {
+		//填充上次登录成功的手机号
+		String lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+		if (!lastPhone.isEmpty()) {
+			edt_login_username.setText(lastPhone);
+			// The number is already there, so the user only has to type the password.
+			edt_login_pwd.requestFocus();
+		}
 	}
 
 	@Override
